Back navigation on the exam score screen ignores the embedded score page. Links tapped inside that page open in the same view, and its own back/forward bar is hidden. So pressing back, on the device or in the action bar, closes the whole screen instead of returning to the previous page. Back should first step back through the embedded page's history, and close the screen only from the first page.

The footer WebView keeps every link inside itself. Its WebViewClient's shouldOverrideUrlLoading loads the new address into the same view and returns true. That lets the user drift away from the exam line page. The only in-page way back is the control_left arrow, and that sits on a bar that is hidden because m_showBottomBar is never set to true. The action bar's back (id 8) calls finish() unconditionally. The system back key is not overridden, so it probably falls through to the default activity behaviour and closes the screen too. The result is that anyone who follows one link from the exam line page has to leave and reopen the screen to get back to it.

I want both back affordances to behave like a browser: if the WebView has history, step back one page; otherwise close the screen as today. Showing the hidden bar would also give a way back, but it would take vertical space from a page embedded under a list. It would still leave the hardware key and the action bar closing the screen, so I leave m_showBottomBar alone. Keeping the action bar button as an unconditional exit is tempting, but with the arrows hidden it would make the two "back" controls disagree, which is more confusing than a couple of extra presses.

To keep the three back paths identical, I put the check in one small private helper. It tests m_webView.canGoBack(), calls goBack() and reports whether it did. onActionBarClickListener's case 8 calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper handled it and otherwise defers to super.onBackPressed(). The control_left case in onClick already does exactly this check, so it uses the helper as well, and its behaviour is unchanged. The comment above the switch in onActionBarClickListener says id 8 closes the screen. That becomes only half true, so I reword it. The return value of false for every id stays.

Take the history [exam line page, page X opened from a link]. Today, pressing the device back or the action bar back finishes the activity at once. With the change, the first press calls goBack() and the WebView shows the exam line page again. onPageFinished then runs judgeWebBrowserStatue, which resets the arrows. A second press finds canGoBack() false and closes the screen as before. On a fresh screen where only the initial page has loaded, canGoBack() is false, so both buttons close the screen immediately, exactly as now. m_currentLoadUrl is not rewound on goBack. It is only read for the initial load and is only reassigned when a link is followed, so nothing depends on it.

A test should open the screen, follow a link inside the footer page, and press back. The screen should stay open showing the first page, and a second press should finish it. It should also check that with no navigation a single back press, from either the action bar or the device key, closes the screen.

@@ -344,15 +344,28 @@
 
     @Override
     public boolean onActionBarClickListener(int id) {
-        // Id 8 closes the screen, and false is returned for every id.
+        // Id 8 steps the footer page back when it has history and otherwise closes the screen;
+        // false is returned for every id.
         switch (id) {
             case 8://返回
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside the footer page stay in this WebView, so back walks through them first and
+        // only leaves the screen from the first page.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -400,8 +413,7 @@
         // shown.
         switch (v.getId()) {
             case R.id.control_left:
-                if (m_webView.canGoBack())
-                    m_webView.goBack();
+                goBackInWebView();
                 break;
             case R.id.control_right:
                 if (m_webView.canGoForward())
@@ -414,6 +426,18 @@
     }
 
     /**
+     * Steps the footer WebView one page back when its history allows it. Returns true when it did,
+     * so the caller keeps the screen open; false means the first page is showing.
+     */
+    private boolean goBackInWebView() {
+        if (m_webView.canGoBack()) {
+            m_webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hands the download URL to whichever app handles ACTION_VIEW for it, rather than downloading
      * inside the WebView.
      */
